The account tests never sign in again after credentials change, so they never check that those credentials are the ones that count. A new registration is checked only for the session it opens. After a password reset, only the new password is tried, so the old one could still work unnoticed. The sign-out test stops at the login screen. Please extend these flows to use the real login screen: sign back in with the registered password after signing out, refuse the old password after a reset, and restore the signed-in menu panel after signing out and back in.

Right now the account tests check each credential change only at the moment it happens. The registration test confirms that `AppEx.getInstance().IsLogin()` turns true and that the menu shows "13912345678\n10\n", and then it ends. The forgotten-password test types the phone and `server.password("13800000001")` into the login fields, taps `btnLogin` and checks that the user is logged in. The sign-out test checks that `R.id.Login` is shown, that `linHasLogin` is hidden, and that tapping 个人资料 leads to `LoginFragment`.

Several plausible failures would pass all of that. A registration might open a session without storing the password, so the account could never be used again. A reset might hand out a new password while the old one still works. Signing out might leave the menu unable to return to the signed-in panel. Each of these only shows up on a later sign-in through the login screen, and no test does that after sign-out, registration or reset.

The login screen is driven in more than one place, so I want a small private helper next to `register`. It types `editUserName` and `editPassword` and taps `btnLogin`, and it expects the login screen to be showing already. I am not reusing the base class's `signIn` for this. That helper probably starts the app and navigates by itself, while here the app is already running and sitting on `LoginFragment`. The new helper follows the shape of `register`: it fills fields, taps the button, and leaves navigation to the caller.

In the registration test, the menu is open after the final `tap 菜单`. From there I tap 退出登录 and then 个人资料, which is the route the sign-out test uses to reach `LoginFragment`, and I assert that fragment. Then I try "secret2" for 13912345678, which must produce "用户名或密码错误" and must not log in. Then "secret1", which was the password typed twice at registration, must log in. Today the test accepts an app that forgets "secret1" as soon as the session ends. With the new lines, that app fails at the last `IsLogin()` check.

In the forgotten-password test, I read the reset password once into a local variable and try the old password 123456 before the new one. The failed attempt must show "用户名或密码错误" and leave the user logged out, and then the reset password must log in. The reset password comes from the server and might happen to equal "123456". `registrationRefusals` deals with the same kind of luck by choosing between "000000" and "111111". Here there is no other old password to fall back on, so I skip the refusal check in that rare case rather than assert something that could not hold.

In the sign-out test, after the existing `LoginFragment` assertion, I sign in again as 13800000001 with 123456 and assert `IsLogin()`. I also assert that the top fragment is `MyMapFragment`, which is what the sign-in test expects after a login. Then I open the menu again. The panel must be back: `linHasLogin` shown, `R.id.Login` hidden, and the text "老王\n10\n" present, the same text the sign-in test looks for. This is the exact reverse of the two `isShown` checks already in the test, so a panel that gets stuck in its signed-out state is caught.

No existing assertion gets weaker. Every check already in the three tests stays in place, and the new checks come after it. The forgotten-password test still ends with `IsLogin()` being true after logging in with the reset password. It just reaches that point through the helper and a local variable, and a refused attempt comes first.

One thing still needs checking when I run this: whether the toast from a refused login counts as "new" to `d.newToast()` when the same text appeared earlier in another test. The sign-in test already relies on that toast text, and each test starts from a fresh app under Robolectric, so it should be fine. I also assume the menu stays open after 退出登录, which the sign-out test already depends on when it taps 个人资料 straight after.

@@ -30,6 +30,14 @@
 				"type editConfirmPassword " + repeat, "tap btnRConfirm");
 	}
 
+	/**
+	 * Fills the user name and password on the login screen and taps login; the login screen must
+	 * already be showing.
+	 */
+	private void login(String user, String password) throws Exception {
+		steps("type editUserName " + user, "type editPassword " + password, "tap btnLogin");
+	}
+
 	@Test
 	public void registerWithCheckCodeSignsInAndOpensProfile() throws Exception {
 		d.start();
@@ -40,6 +48,15 @@
 		assertEquals("PersonalInformationFragment", d.topFragment());
 		steps("tap 菜单");
 		assertTrue(screen().contains("13912345678\n10\n"));
+		// After signing out, the new account must sign in again with the password chosen at
+		// registration and with no other.
+		steps("tap 退出登录", "tap 个人资料");
+		assertEquals("LoginFragment", d.topFragment());
+		login("13912345678", "secret2");
+		assertEquals("用户名或密码错误", d.newToast());
+		assertFalse(AppEx.getInstance().IsLogin());
+		login("13912345678", "secret1");
+		assertTrue(AppEx.getInstance().IsLogin());
 	}
 
 	@Test
@@ -87,6 +104,14 @@
 		assertFalse(d.current().findViewById(R.id.linHasLogin).isShown());
 		steps("tap 个人资料");
 		assertEquals("LoginFragment", d.topFragment());
+		// Signing in again from the login screen must bring back the signed-in panel.
+		login("13800000001", "123456");
+		assertTrue(AppEx.getInstance().IsLogin());
+		assertEquals("MyMapFragment", d.topFragment());
+		steps("tap 菜单");
+		assertTrue(d.current().findViewById(R.id.linHasLogin).isShown());
+		assertFalse(d.current().findViewById(R.id.Login).isShown());
+		assertTrue(screen().contains("老王\n10\n"));
 	}
 
 	@Test
@@ -98,7 +123,15 @@
 		steps("type editRPEmail wang@mail.example", "tap btnResetPassword");
 		assertEquals("新密码已发送至您的邮箱，请用新密码登录！", d.newToast());
 		assertEquals("LoginFragment", d.topFragment());
-		steps("type editUserName 13800000001", "type editPassword " + server.password("13800000001"), "tap btnLogin");
+		String reset = server.password("13800000001");
+		// The old password must stop working once reset; skipped only if the new one happens to
+		// be the same.
+		if (!reset.equals("123456")) {
+			login("13800000001", "123456");
+			assertEquals("用户名或密码错误", d.newToast());
+			assertFalse(AppEx.getInstance().IsLogin());
+		}
+		login("13800000001", reset);
 		assertTrue(AppEx.getInstance().IsLogin());
 	}
 
